The user rows show everything in the backing list, and there is no way to narrow them. In a long follower list or a large group, finding one person means scrolling through every row.

The adapter should be able to show only users whose display name contains a typed query, ignoring case, so a search box can sit above the list. The list should update as soon as the query changes. A blank or cleared query should show everyone again. Existing screens that never set a query must behave exactly as they do now.

The adapter reads its data live. getCount returns users.size(), getItem returns users.get(position), and getView binds users.get(position) straight into a reused Row, so a row position is always the same as an index into the factory. That makes rendering simple, but nothing can sit between the list and the rows. The only things that shape a row today are the follow toggle flag and the selected and disabled factories, and none of them can hide a row. Screens that want a search field have no way to ask for a subset.

What I want is a query that narrows the rows to users whose display name contains it, ignoring case. Because the adapter deliberately re-reads the factory on every getCount and getView, the filter has to work the same way. It should be applied afresh on each call rather than taken as a snapshot, or it would drift from the list as users are added or removed.

I see two ways to do this. The first is to copy the matching entities into a separate list when the query is set. That is cheaper per call, but it breaks the live-read contract the file describes at its top: a user added to the factory afterwards would not appear until the query was set again. The second is to keep no copy at all and map a row position to a factory index by walking the factory, counting matches until the wanted position is reached. I am taking the second. It costs a walk of the list per getCount and per getItem, so a screen of rows is roughly quadratic in the list size. For participant and follower lists of ordinary length that is fine. Without a query the cost is exactly what it is today, because both paths short-circuit on a null filter and return users.size() and the position itself.

The mapping lives in a private indexOf. getItem becomes users.get(indexOf(position)), and getView binds getItem(position) instead of users.get(position). The alternating background stays keyed on the row position, not the factory index. That is what I want: the visible rows should still alternate "listItemOdd" and "listItemEven" starting from position 0, even when the matches sit at scattered indices. getItemId keeps returning the position, which stays consistent with the new getCount.

Matching goes in a private matches(Entity). A null entry never matches while a query is set, since it has no name to search. Such entries currently give an empty row, and showing blank rows among search results would be noise. An entity whose display name is null does not match either. The name is read as a CharSequence and turned into a string before lowering. That works whether getDisplayName probably returns a String or some other CharSequence, which fits how it is already handed to TextView.setText. Both sides are lowered with Locale.getDefault(), so the comparison is consistent with itself. I do not fold accents; a plain contains on lowered text is what a simple search box leads people to expect.

The public setter, setFilter, trims the query. A null, empty or whitespace-only query becomes a null filter, meaning show everything. Otherwise the trimmed text is stored lowered, so matches does not lower it on every call. The setter then calls notifyDataSetChanged. This is a deliberate difference from setEnableToggleFollow, setSelected and setDisabled, which only affect rows bound later. A query that did not visibly take effect until the user scrolled would be useless, and a query also changes the row count, which the list view only learns through the notification. I leave the other setters alone. Their callers set them once during construction, and the task does not ask to change them.

If indexOf is asked for a position past the last match, I throw IndexOutOfBoundsException with the position in the message. Unfiltered, an out-of-range position goes straight to users.get, which probably fails in its own way, and I leave that path untouched. Filtered, there is no index to hand over, so failing loudly is better than binding some unrelated user. Normally this cannot happen: the list view only asks for positions below getCount, and getCount walks the same list with the same predicate.

A worked example helps me check the mapping. Take a factory holding Anna, Bob, a null entry and Hanna, with the query "an " typed in. Today getCount is 4 and the rows show Anna, Bob, an empty row and Hanna, with positions 0 to 3 mapping to indices 0 to 3. With the query, the stored filter is "an" and getCount is 2. Position 0 maps to index 0, so Anna on the "listItemOdd" background. Position 1 skips Bob and the null entry and maps to index 3, so Hanna on "listItemEven". Clearing the query to "" sets the filter back to null, and after the refresh there are four rows again.

The Row binding itself does not change. bind still detaches the previous RelationshipStatus observer, resets the avatar tag and fills in the row from whatever entity it is given. The follow toggle, self check and selection marks therefore behave the same on filtered rows. A row reused after the query changes gets rebound to its new entity through the same path, so a stale follow icon or avatar cannot leak across a filter change.

Callers stay as they are. GroupProfile only turns the follow toggle off, and UserList sets the toggle flag and the selected and disabled factories. Neither sets a query, so their filter stays null and every call takes the unchanged short path. The only other things to update are the file header, which should mention that the filter refreshes immediately unlike the other setters, the class comment about null entries, which are now left out while a query is set, and the java.util.Locale import.

A test should pin down several things: the count and order of matches for a mixed list like the one above; case insensitivity, so "HAN" finds Hanna; that whitespace-only and null queries restore the full count; that null entries and null display names are excluded only while a query is set; and that getItem and getView agree on the entity for each filtered position. A live-read case is worth adding too: add a matching user to the factory after setting the query and check that getCount grows without setting the query again.

@@ -4,7 +4,8 @@
  * follow and mark, and then fills it from the new entity. The follow icon is driven by a
  * ResourceChangedObserver on the entity's RelationshipStatus, so it tracks status changes such as
  * those after toggleFollow. The setters for the follow toggle, selection and disabled set take
- * effect on rows bound after they are called.
+ * effect on rows bound after they are called; a name filter, by contrast, refreshes the list at
+ * once and maps row positions onto the matching users, walking the list afresh on each call.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -32,10 +33,12 @@
 import im.getsocial.sdk.resources.Entity;
 import im.getsocial.sdk.resources.RelationshipStatus;
 
+import java.util.Locale;
+
 /**
  * Rows of users read live from the given list: avatar, name, a follow toggle (not for oneself)
  * and, once a selection is set, a mark for picked, unpicked or locked users. Entries may be null;
- * they give an empty row.
+ * they give an empty row, but are left out while a name filter is set.
  */
 public class UserAdapter extends BaseAdapter {
 
@@ -53,6 +56,10 @@
      * When false, rows bound afterwards show no follow toggle.
      */
     private boolean enableToggleFollow = true;
+    /**
+     * Lower-cased query the rows are narrowed to, or null to show every entry.
+     */
+    private String filter;
 
     private Configuration configuration = GetSocial.getInstance().getConfiguration();
     private Utilities.Scaler scaler;
@@ -81,14 +88,67 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Narrows the rows to users whose display name contains the query, ignoring case. A null or
+     * blank query shows every entry again. Unlike the other setters this refreshes the list at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        if (filter == null) {
+            return users.size();
+        }
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (matches(users.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Entity getItem(int position) {
-        return users.get(position);
+        return users.get(indexOf(position));
+    }
+
+    /**
+     * Maps a row position to its index in users. Without a filter they are the same; with one the
+     * list is walked afresh, as it may have changed since the last call.
+     */
+    private int indexOf(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (matches(users.get(i))) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered user at position " + position);
+    }
+
+    /**
+     * Null entries and users without a display name never match a filter.
+     */
+    private boolean matches(Entity entity) {
+        if (filter == null) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        CharSequence displayName = entity.getEntityBasic().getDisplayName();
+        return displayName != null && displayName.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -104,7 +164,7 @@
         }
         // Same alternation as elsewhere: position 0 gets "listItemOdd".
         row.setBackgroundColor(configuration.getColor(position % 2 == 0 ? "listItemOdd" : "listItemEven"));
-        row.bind(users.get(position));
+        row.bind(getItem(position));
         return row;
     }
 
